On the recently played screen, the action sheet of a history row does not stay tied to its entry. If the history changes while the sheet is open, replaying can start a different ringtone, and the other actions get outdated details. The sheet should always act on the entry it was opened for, using its current data, and should still play that entry first if it has left the history. Only one sheet should be open at a time, it should close with the screen, and its grid spacing should match its column count in every style.

The core problem sits in how playback picks its starting point. playFromPosition receives a RingHistoryEntity and a position, rebuilds a Playlist from the current value of mViewModel.getHistoryList(), and passes that position to setPlaylist unchanged. The entity only supplies the "ID" extra of the intent. So the two halves of the request come from different moments: the list is read when playback starts, while the position dates from when the row was bound. The existing comment says as much, because it calls the position correct only while the list has not changed.

For a tap on a row this gap is tiny, but the action sheet makes it wide. The sheet can stay open for as long as the user likes, and its replay callback uses the position captured when it was opened. The history is LiveData, and a service-bound player probably adds to it whenever another track starts. I have to check what triggers those updates, but the code here should not depend on the list standing still.

Take a history of A, B, C with the sheet opened on B, so position is 1. While the sheet is open, D arrives at the front and the value becomes D, A, B, C. Under the present lines the playlist has four items and setPlaylist gets 1, which is A, while the intent carries the music id of B. With a fresh lookup, position 1 holds A, the ids differ, the search finds B at index 2, and both the playlist and the intent refer to B.

The lookup goes by musicId, since that is the identity the intent already uses. I do not want to search by entity equality, because a changed play count could make the same ringtone look like a different entry, depending on how RingHistoryEntity defines equality. I also do not want a plain first match. If one ringtone can occur twice in the history, tapping the second row would jump to the first. So findHistoryIndex keeps the bound position as long as that position still holds the same music id, and searches only otherwise.

That order also protects the ordinary case. When nothing has changed, the check at position succeeds at once, and playFromPosition builds the same items in the same order and starts at the same index as today. There is one imprecise corner left: if a ringtone occurs twice and the list has shifted, the first occurrence is chosen. The right ringtone still starts, only its neighbours in the playlist may differ, and I accept that.

The entry may also be gone by the time the user replays it. Refusing to play would be odd, because the sheet is on screen and offers the action. Today the old position simply lands on whatever took its place, or beyond the end of the list. I put the chosen entity in front of the current history and start at index 0. With B removed from A, B, C, the present lines start C at index 1, whereas the new list is B, A, C and starts at B.

The same rule covers a null LiveData value. Today that gives an empty playlist together with whatever position was passed in, which cannot start anything sensible. With the lookup, the index is -1, the playlist holds just the chosen entity, and playback starts at 0. No separate branch is needed, because the null value already falls back to emptyList() before the two lists are joined.

Replay is not the only action that can go stale. The sheet's click handler builds a RingtoneBean from the entity captured when the sheet opened, and it hands over the entity itself as the last argument. If the play count has gone from 3 to 4 in the meantime, SheetHelper receives "3" and the older object. Using findHistoryIndex at click time, I can read the current entity and fill the bean from it. If the entry has left the history, the captured entity remains the fallback, so every action still has data to work with.

One alternative is to snapshot the whole list when the sheet opens and play from that. It would keep the position valid, but it would replay an outdated history and give the player a playlist that no longer matches what the row list probably shows. Another is to close the sheet on every history update. That would take it away from the user for changes that have nothing to do with the chosen row. Resolving the entry at the moment of use is smaller and keeps the sheet usable.

The sheet's lifetime needs attention as well. Each call of the lambda creates a MyBottomSheetDialog that only a local variable refers to, so two quick taps can stack two sheets, and onDestroy does nothing beyond calling super. An activity that is destroyed while the dialog is showing leaks its window. I keep the latest sheet in a nullable field, dismiss the previous one before creating the next, and dismiss it in onDestroy before the super call. Calling dismiss on a dialog that is already closed is harmless, so the field does not have to be cleared.

The grid has its own mismatch. The span count is written out twice as a long if-else chain, once for GridLayoutManager and once for GridSpacingItemDecoration, and the two chains differ. The first one has a branch for isWhiteToolbarStyle that gives 6, while the second lacks that branch and falls through to 4. In that style the sheet lays out six columns, but the decoration is told there are four, so its offsets probably treat the fifth item as the start of a new row.

Adding the missing branch to the second chain would fix that today and leave the same trap for the next style. One function, sheetSpanCount, should supply both consumers instead. I take the layout manager's chain as the reference, because it decides how many columns the user really sees. The order of the checks has to stay as it is, since the first match wins and a device may satisfy more than one check. With the white toolbar style as the only match, both consumers now get 6, and every other outcome keeps its present number.

Callers are unaffected. MineFragment opens RecentlyRingActivity with a plain Intent and no extras, and nothing about that changes. The "ID" extra keeps its name and its meaning, which is the music id of the chosen entry. What changes is that the started playlist item now agrees with it. Two comments need rewriting too, because they describe the bound position as the thing that decides where playback starts.

Tests should pin down the index and items given to setPlaylist in four situations: an unchanged list, a list with a new entry in front, a list without the chosen entry, and a list where the same music id occurs twice. In each of them, the item at the start index must carry the id in the intent. A further check should confirm that a sheet action receives the updated play count after a refresh. For the grid, it is enough to verify that the layout manager and the decoration get the same count under the white toolbar style.

@@ -48,6 +48,11 @@
      */
     private var adapter: RingHistoryAdapter? =null
     /**
+     * The action sheet opened last, kept so that it can be closed when another row opens its own
+     * sheet or when the screen goes away. It may already be dismissed.
+     */
+    private var moreSheetDialog: MyBottomSheetDialog? = null
+    /**
      * Assigned in initView. Reading it earlier, for example from playFromPosition, throws because
      * it is lateinit.
      */
@@ -64,17 +69,34 @@
     }
 
     /**
-     * Builds the playlist from the view model's current history value rather than from the
-     * adapter's data, so both lists must hold the same items in the same order.
+     * Index of the entry in the current history, or -1 when it is no longer there. The bound
+     * position wins while it still holds the entry, so a ringtone listed twice keeps its own row.
+     */
+    private fun findHistoryIndex(ringHistoryEntity: RingHistoryEntity, position: Int): Int {
+        val currentList = mViewModel.getHistoryList().value ?: emptyList()
+        if (currentList.getOrNull(position)?.musicId == ringHistoryEntity.musicId) {
+            return position
+        }
+        return currentList.indexOfFirst { it.musicId == ringHistoryEntity.musicId }
+    }
+
+    /**
+     * Builds the playlist from the view model's current history value and starts it at
+     * ringHistoryEntity. position is only where the row was when it was bound; the entry is looked
+     * up again, because the history may have changed since then.
      */
     private fun playFromPosition(ringHistoryEntity: RingHistoryEntity, position: Int) {
         val playlistBuilder = Playlist.Builder()
         
         // 将当前列表中的所有歌曲转换为MusicItem
         val currentList = mViewModel.getHistoryList().value ?: emptyList()
-        // Items are appended in list order, so playlist index i matches history entry i. A null
-        // LiveData value gives an empty playlist.
-        currentList.forEach { entity ->
+        val foundIndex = findHistoryIndex(ringHistoryEntity, position)
+        // An entry that has left the history goes in front of it, so it is still the one that
+        // starts.
+        val entries = if (foundIndex >= 0) currentList else listOf(ringHistoryEntity) + currentList
+        val startIndex = foundIndex.coerceAtLeast(0)
+        // Items are appended in list order, so playlist index i matches entries[i].
+        entries.forEach { entity ->
             playlistBuilder.append(
                 MusicItem.Builder()
                     .setMusicId(entity.musicId)
@@ -93,11 +115,11 @@
         // below refers to this finished list.
         val playlist: Playlist = playlistBuilder.build()
         
-        // position indexes the rebuilt playlist; it is only correct while the list has not changed
-        // since the row was bound.
+        // startIndex indexes the rebuilt playlist, so the item started here has the same music id
+        // as the intent below.
         // Sets the playlist before opening the player so the player screen finds it already
         // loaded; the true flag is passed to setPlaylist along with the position.
-        playerViewModel.setPlaylist(playlist, position, true)
+        playerViewModel.setPlaylist(playlist, startIndex, true)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         // Only the music id goes through the intent; the player screen gets the playlist itself
         // from PlayerViewModel.
@@ -174,22 +196,22 @@
         // fresh bottom sheet of actions for that row.
         adapter = RingHistoryAdapter {
             ringHistoryEntity, position ->
+                // Only one sheet is open at a time, so a sheet that is still showing is replaced.
+                moreSheetDialog?.dismiss()
                 val bottomSheetDialog = MyBottomSheetDialog(requireContext())
+                moreSheetDialog = bottomSheetDialog
                 val bindingDialog = MoreBottomSheetDialogBinding.inflate(LayoutInflater.from(requireContext()))
                 val sheetRecycler = bindingDialog.recyclerView
                 val dialogAdapter = MoreSheetAdapter()
-                // The span count comes from the first matching style check. For example, a
-                // three-column style gives 3 and any unmatched style gives 4.
-                sheetRecycler.layoutManager = GridLayoutManager(
-                    requireContext(),
-                    if (DeviceUtils.isDarkFontWideStyle()) 6 else if (DeviceUtils.isFiveColumnStyle() || DeviceUtils.isDarkStatusAltStyle() || DeviceUtils.isDarkStatusStyle()) 5 else if (DeviceUtils.isThreeColumnStyle()) 3 else if (DeviceUtils.isAltDialogStyle()) 6 else if (DeviceUtils.isNoDividerStyle()) 5 else if (DeviceUtils.isWhiteToolbarStyle()) 6 else 4
-                )
+                // The layout manager and the spacing decoration must use the same span count.
+                val spanCount = sheetSpanCount()
+                sheetRecycler.layoutManager = GridLayoutManager(requireContext(), spanCount)
                 // Keeps the grid to a single spacing decoration. Its third argument is 8dp only
                 // for the three-column style and 0 otherwise.
                 if (sheetRecycler.itemDecorationCount == 0) {
                     sheetRecycler.addItemDecoration(
                         GridSpacingItemDecoration(
-                            if (DeviceUtils.isDarkFontWideStyle()) 6 else if (DeviceUtils.isFiveColumnStyle() || DeviceUtils.isDarkStatusAltStyle() || DeviceUtils.isDarkStatusStyle()) 5 else if (DeviceUtils.isThreeColumnStyle()) 3 else if (DeviceUtils.isAltDialogStyle()) 6 else if (DeviceUtils.isNoDividerStyle()) 5 else 4,
+                            spanCount,
                             DensityUtil.dp2px(10),
                             if (DeviceUtils.isThreeColumnStyle()) DensityUtil.dp2px(8) else DensityUtil.dp2px(
                                 0
@@ -203,25 +225,29 @@
                 dialogAdapter.setList(SheetHelper.getSheetList())
                 dialogAdapter.setOnItemClickListener { adapter, _, sheetPosition ->
                     val sheetBean = adapter.data[sheetPosition] as MoreSheetBean
+                    // The history may have changed while the sheet was open, so the entry is read
+                    // again. One that has left the history is used as it was when the sheet opened.
+                    val currentEntity = mViewModel.getHistoryList().value
+                        ?.getOrNull(findHistoryIndex(ringHistoryEntity, position)) ?: ringHistoryEntity
                     // Copies the history fields into a RingtoneBean, turning duration and play
                     // count into strings. The entity itself is passed along too.
                     val ringtoneBean = RingtoneBean(
-                        ringHistoryEntity.musicId,
-                        ringHistoryEntity.uri,
-                        ringHistoryEntity.iconUri,
-                        ringHistoryEntity.title,
-                        ringHistoryEntity.artist,
-                        ringHistoryEntity.duration.toString(),
-                        ringHistoryEntity.playCount.toString(),
-                        ringHistoryEntity.album,
+                        currentEntity.musicId,
+                        currentEntity.uri,
+                        currentEntity.iconUri,
+                        currentEntity.title,
+                        currentEntity.artist,
+                        currentEntity.duration.toString(),
+                        currentEntity.playCount.toString(),
+                        currentEntity.album,
                         false,
-                        ringHistoryEntity
+                        currentEntity
                     )
-                    // The callback replays with the row's original position, so it starts the same
-                    // entry that playFromPosition would start from a row click.
+                    // The callback passes the row's original position only as a hint;
+                    // playFromPosition finds where the entry is now.
                     SheetHelper.handleSheetClick(requireActivity() as AdBaseActivity<*, *>, sheetBean, ringtoneBean, {
                         // 播放回调
-                        playFromPosition(ringHistoryEntity, position)
+                        playFromPosition(currentEntity, position)
                     })
                     // The sheet closes after every action, whatever SheetHelper did with it.
                     bottomSheetDialog.dismiss()
@@ -250,7 +276,23 @@
         initListener()
     }
 
+    /**
+     * Number of columns in the action sheet. The first matching style wins, so the order of the
+     * checks matters; any unmatched style gives 4.
+     */
+    private fun sheetSpanCount(): Int = when {
+        DeviceUtils.isDarkFontWideStyle() -> 6
+        DeviceUtils.isFiveColumnStyle() || DeviceUtils.isDarkStatusAltStyle() || DeviceUtils.isDarkStatusStyle() -> 5
+        DeviceUtils.isThreeColumnStyle() -> 3
+        DeviceUtils.isAltDialogStyle() -> 6
+        DeviceUtils.isNoDividerStyle() -> 5
+        DeviceUtils.isWhiteToolbarStyle() -> 6
+        else -> 4
+    }
+
     override fun onDestroy() {
+        // A sheet that is still showing would leak its window once the activity is gone.
+        moreSheetDialog?.dismiss()
         super.onDestroy()
     }
 
